The transition picker offers transitions that the edited clip boundary cannot take. Apart from transitions restricted to the middle position, every item looks available, even at the head, where nothing can be applied, or when the transition checker refuses the type. Tapping such an item changes nothing in the project, yet the picker remembers it as the current choice. Confirming then records no undo step, even if an earlier tap did change the project. Items that cannot be applied should appear disabled, and a refused tap should leave the current choice alone, so that confirm always commits what the project holds.

The picker has two separate ideas of whether a transition is allowed. The item binder disables an item only when the position is not `POSITION_MIDDLE` and `TransitionHelper.isMiddleOnlyTransition` is true for its type. `applyTransition` refuses much more: the head position, a missing track, a type that `TransitionConfig` does not know, and anything that `TransitionChecker.canApplyTransition` rejects. Every case in that second group that the binder does not cover shows up as an enabled item whose tap does nothing.

The dead tap is the mild half of the problem. The click listener writes the tapped type into `transitionState.currentTransition` before it calls `applyTransition`, and `applyTransition` returns nothing, so the listener never learns that the type was refused. From that moment `currentTransition` names a transition that the project does not hold.

That matters on confirm, because `applyChangedTransition` trusts `currentTransition`. Suppose the boundary starts with type 0, the user taps type 5, which the checker accepts, and then taps type 7, which it rejects. The project now holds 5, but `currentTransition` is 7. On confirm, 7 differs from 0, so `applyTransition` runs with `pushStep` true, the checker rejects 7 again, and the function returns before `pushStep(desc)`. The project has changed from 0 to 5 and no undo step exists for it.

With the new code the same sequence ends differently. The tap on 5 is applied and `currentTransition` becomes 5. Type 7 is normally drawn disabled, so it does not invite a tap; if a tap on it gets through anyway, it is refused and `currentTransition` stays 5. Confirm compares 5 with 0, applies 5 and pushes the undo step.

The core of my approach is one function, `findApplicableEffect`, that decides whether a type fits the boundary and, if so, returns the `TransitionParam` to apply. Both the binder and `applyTransition` go through it, so an item is enabled under exactly the conditions that let a tap succeed. Adding a checker call to the binder's existing expression would be a smaller change, but it would keep two lists of conditions that can drift apart again.

I return the parameter object rather than a plain Boolean because the checker needs it as an argument. It has to be built, with its type and the duration from the config entry, before the question can even be asked. Handing it back means `applyTransition` uses the very object that was checked.

The middle-only rule moves into this function too. Today only the disabled item stands between a middle-only type and the tail position, unless `TransitionChecker` happens to test for it. The binder treats a null position as the head for this rule, so middle-only types are disabled there and other types are not ruled out by position. The comparison with `POSITION_MIDDLE` in the new function gives the same answer for null.

The head position is the most visible difference. `EditorTimeLinePresenter` creates the head state with a null track id, and `applyTransition` returns for the head in any case. Today, a type 5 that is not middle-only is enabled there, a tap sets `currentTransition` to 5, and nothing else happens. With the new code every transition at the head is disabled, which is honest, since none of them can be applied.

For the tap itself, `applyTransition` reports whether the project was updated, and `onTransitionTapped` stores the type only when the answer is true. I considered storing it first and rolling back on refusal, but then the old value would need a temporary copy and the state would briefly be wrong. When the tap is refused I call `updateSelection`, because the list widget probably moves its own highlight on a click, and redrawing from `transitionState` puts it back on the right item.

I evaluate applicability each time an item is bound instead of computing a set when the state arrives. A stored set would be a second copy of something that depends on the project, and the project changes with every accepted tap. The price is one checker call per bound item. I expect that to be cheap, but the body of `canApplyTransition` still has to be checked for anything heavy.

A row that is already drawn can still be out of date if the project changes while the dialog is open. This is why the tap path keeps its own test instead of relying on the disabled look. The confirm path also runs the full test again, as it does today, so a type that has become invalid between tap and confirm is still not applied.

There is one odd combination worth accepting. The transition that a boundary starts with may itself be refused now, for example if a clip has since become too short. Its item is then both selected and disabled. Tapping it has no effect on the project today either, so nothing is lost, and the selection still tells the user what is in place.

`TransitionState` keeps its shape, so the constructor calls in `EditorTimeLinePresenter` still compile. What changes is the meaning of `currentTransition`, which now follows only applied taps, and the comments on the class, on the `transitionState` property and at the top of the file have to say so. `applyChangedTransition` also becomes simpler, since it can read one state object and stop early when there is none.

Tests should pin down the 0, 5, 7 sequence first: after the refused tap `currentTransition` is 5, and confirm pushes exactly one undo step. They should also check that all items are disabled at the head, that a middle-only type is disabled at the tail but enabled in the middle when the checker accepts it, and that a type the checker rejects is disabled in the middle. Finally, tapping 5 and then 0 again, both accepted, should leave confirm with no step to record, because current and origin are equal.

@@ -2,8 +2,9 @@
  * Runs the transition picker dialog in the video editor. It fills a CoordinatorListView with two
  * lists: group labels, and content rows that put each group's header before its transitions. It
  * learns which clip boundary is being edited from the view model's transition channel. That state
- * is kept in transitionState, which clicks change and the item binders read. A tap applies the
- * transition at once and plays a short preview. Confirm closes the dialog and, only if the choice
+ * is kept in transitionState, which applied taps change and the item binders read. Transitions that
+ * the boundary cannot take are shown disabled. A tap applies the transition at once and plays a
+ * short preview; a refused tap changes nothing. Confirm closes the dialog and, only if the choice
  * differs from the original, applies it again and records an undo step.
  */
 package com.kwai.videoeditor.mvpPresenter
@@ -66,7 +67,7 @@
     var mRootView: View? = null
     /**
      * Null until setTransitionState runs. While it is null, updateSelection does nothing, taps
-     * apply nothing, and the item binder treats the position as HEAD.
+     * apply nothing, and the item binder disables every transition.
      */
     private var transitionState: TransitionState? = null
 
@@ -110,7 +111,8 @@
 
     /**
      * originTransition is the type in place when the state arrived. currentTransition follows
-     * taps. applyChangedTransition compares the two.
+     * only the taps that were applied to the project, so a refused tap leaves it as it was.
+     * applyChangedTransition compares the two.
      */
     data class TransitionState(
             var positionType: VideoPositionType?,
@@ -183,16 +185,14 @@
 
     /**
      * Commits only when the choice changed. With origin 3 and current 3 nothing happens. pushStep
-     * is true, so an undo step is recorded instead of a preview playing.
+     * is true, so an undo step is recorded instead of a preview playing. The current type is one
+     * that a tap has already applied, so the step describes what the project holds.
      */
     private fun applyChangedTransition() {
-        if (transitionState?.currentTransition != transitionState?.originTransition) {
-            val position = transitionState?.positionType
-            val trackId = transitionState?.videoTrackId
-            val currentTransition = transitionState?.currentTransition
-            if (currentTransition != null) {
-                applyTransition(position, trackId, currentTransition, true)
-            }
+        val state = transitionState ?: return
+        val currentTransition = state.currentTransition ?: return
+        if (currentTransition != state.originTransition) {
+            applyTransition(state, currentTransition, true)
         }
     }
 
@@ -246,11 +246,9 @@
             img?.setBounds(0, 0, 35f.dp2px(), 30f.dp2px())
             textView.setCompoundDrawables(null, img, null, null)
             textView.text = item.data?.transitionText
-            // Some transitions are only allowed between two clips, not at the head or tail
-            textView.isEnabled = !((transitionState?.positionType ?: VideoPositionType.POSITION_HEAD) != VideoPositionType.POSITION_MIDDLE
-                    && TransitionHelper.isMiddleOnlyTransition(item.data!!.transitionType))
-            // A null position counts as HEAD. A middle-only transition is therefore disabled at
-            // the head, at the tail, or before any state has arrived.
+            // Enabled under the same conditions that let a tap succeed, so no item is offered
+            // whose tap would do nothing.
+            textView.isEnabled = canApplyToBoundary(item.data!!.transitionType)
             dataView.isEnabled = textView.isEnabled
         }
     }
@@ -283,23 +281,13 @@
         val labelAdapter = createLabelAdapter()
         val contentAdapter = createContentAdapter()
         coordinatorListView?.bindViewHolder(labelAdapter, contentAdapter)
-        // A tap on a transition row stores its type in transitionState and applies it with
-        // pushStep false, which triggers a preview. Rows without the transition tag, such as
-        // headers, change nothing.
+        // Rows without the transition tag, such as headers, change nothing.
         coordinatorListView?.setOnContentClickListener(View.OnClickListener { view ->
             if (view.getTag() != null) {
                 selectedTag = view.getTag() as String
             }
             if (view.getTag(R.id.transition_view_tag) != null) {
-                // If transitionState is null the assignment is skipped, currentTransition reads
-                // back as null, and nothing is applied.
-                transitionState?.currentTransition = view.getTag(R.id.transition_view_tag) as Int
-                val position = transitionState?.positionType
-                val trackId = transitionState?.videoTrackId
-                val currentTransition = transitionState?.currentTransition
-                if (currentTransition != null) {
-                    applyTransition(position, trackId, currentTransition, false)
-                }
+                onTransitionTapped(view.getTag(R.id.transition_view_tag) as Int)
             }
         })
     }
@@ -363,18 +351,47 @@
     }
 
     /**
-     * Returns without effect for the head position, for a missing track, for a type that
-     * TransitionConfig does not know, or when TransitionChecker rejects the transition. Otherwise
-     * the video editor is updated, and then either an undo step is pushed or a preview plays.
-     */
-    private fun applyTransition(position: VideoPositionType?, trackId: Long?, transition: Int, pushStep: Boolean) {
-        if (position == VideoPositionType.POSITION_HEAD) {
-            return
-        }
-        if (trackId == null) {
-            return
-        }
-        val transitionType = TransitionConfig.getTransitionByTransitionType(transition) ?: return
+     * Applies the tapped type with pushStep false, which triggers a preview. The type becomes the
+     * current one only if the project took it. With current 5 and a refused tap on 7, current
+     * stays 5.
+     */
+    private fun onTransitionTapped(transition: Int) {
+        val state = transitionState ?: return
+        if (applyTransition(state, transition, false)) {
+            state.currentTransition = transition
+        } else {
+            // Draws the list again, so that the highlight matches the unchanged current type.
+            updateSelection()
+        }
+    }
+
+    /**
+     * Tells the item binder whether a tap on this type would be applied. False before any state
+     * has arrived.
+     */
+    private fun canApplyToBoundary(transition: Int): Boolean {
+        val state = transitionState ?: return false
+        return findApplicableEffect(state, transition) != null
+    }
+
+    /**
+     * Builds the effect for a type, or returns null when the boundary cannot take it. That is the
+     * case at the head position, for a missing track, for a middle-only type at any position other
+     * than the middle, for a type that TransitionConfig does not know, and when TransitionChecker
+     * rejects the transition.
+     */
+    private fun findApplicableEffect(state: TransitionState, transition: Int): TransitionParam? {
+        val position = state.positionType
+        val trackId = state.videoTrackId
+        if (position == VideoPositionType.POSITION_HEAD || trackId == null) {
+            return null
+        }
+        // Some transitions are only allowed between two clips. An unknown position counts as not
+        // being between two clips.
+        if (position != VideoPositionType.POSITION_MIDDLE && TransitionHelper.isMiddleOnlyTransition(transition)) {
+            return null
+        }
+        val transitionType = TransitionConfig.getTransitionByTransitionType(transition) ?: return null
         // The duration comes from the fifth component of the config entry. It is passed as the
         // parameter value.
         val duration = transitionType.component5()
@@ -383,8 +400,19 @@
         transitionEffect.value = duration.toDouble()
 
         if (!TransitionChecker.canApplyTransition(mVideoEditor, trackId, transitionEffect)) {
-            return
-        }
+            return null
+        }
+        return transitionEffect
+    }
+
+    /**
+     * Returns false without effect when findApplicableEffect refuses the type. Otherwise the video
+     * editor is updated, then either an undo step is pushed or a preview plays, and the result is
+     * true.
+     */
+    private fun applyTransition(state: TransitionState, transition: Int, pushStep: Boolean): Boolean {
+        val trackId = state.videoTrackId ?: return false
+        val transitionEffect = findApplicableEffect(state, transition) ?: return false
         mVideoEditor.updateTransition(trackId, transitionEffect)
         if (pushStep) {
             // Pausing first ends any running preview through the play-status subscription.
@@ -394,6 +422,7 @@
         } else {
             seekToPosition(trackId)
         }
+        return true
     }
 
     // Previews the transition: plays from 1s before the transition point and stops 1.5s after it
